SimpleAppletContext has grown repetitive for what is a small class. Its two registries are raw Hashtables, so every read has to cast, and the constructor only fills fields that could be set where they are declared. The three request-reporting methods each carry the same empty doc block and each build their own "applet …" message by hand, with the "wanted to show document" text written twice. Slim the class down so each of these is stated once. Every public signature the tests and SimpleAppletStub use must keep working, and every printed message must stay exactly as it is.

The class is a singleton AppletContext that does three jobs. It keeps named applets, keeps named input streams, and reports what an applet asks the browser to do, since there is no browser to do it. The state sits in two protected fields, aHashtableOfAnApplet_ and aHashtableOfAStream_. Both are declared as raw Hashtable and are only given their instances in the protected constructor, which does nothing else. The readers pay for the raw types: getApplet casts with (Applet), getStream casts with (InputStream), getApplets returns a raw Enumeration and getStreamKeys returns a raw Iterator.

The bigger source of noise is in the reporting methods. showDocument(URL), showDocument(URL, String) and showStatus(String) each sit under an identical doc block that says only "As per method documentation in returned interface", followed by empty language markers and the same translated line. Javadoc already inherits the interface documentation for an overriding method that has no comment of its own, so these three copies add nothing except room for them to drift apart. Their bodies repeat themselves too. Each calls Msg.printMsg with a literal that starts with "applet ", and both showDocument overloads spell out "applet wanted to show document: " + aUrl separately. The two-argument one also wraps the line for no reason.

I want each fact in the class to live in one place.

For the registries I declare the fields with their element types, Hashtable<String, Applet> and Hashtable<String, InputStream>, and initialise them where they are declared. The constructor stays, because it is protected on purpose. The singleton is built through it, and the tests subclass it anonymously with new SimpleAppletContext() {}, which needs an accessible constructor. Only its body empties out. The casts in getApplet and getStream go away. getApplets can declare Enumeration<Applet>, which is what the AppletContext interface itself declares. getStreamKeys can declare Iterator<String>.

I considered also making the fields private or final. Final would be harmless in practice. Private would break any subclass or same-package code that reaches the tables directly, and this is a tidy-up, not a change of encapsulation, so I keep them protected and non-final, exactly as visible as today. Their type does become generic. Code that writes them with a String key and an Applet or InputStream value compiles as before. Code that stores some other kind of object would stop compiling. Nothing should do that, because the getters would throw a ClassCastException on such an entry today. It still has to be checked when the whole tree compiles, together with the other writers inside this class.

For the reporting methods I add one private helper, report, which calls Msg.printMsg with "applet " in front of the text it is given. Each public method then only says what is being reported. A second private helper, describeDocument, produces "wanted to show document: " + aUrl, so both showDocument overloads use the same wording. The two-argument overload appends " in frame " + aTargetName to it.

I considered making showDocument(URL) delegate to showDocument(URL, String) with a null target. That would print "… in frame null" for the one-argument call and change the output, so it is out. Both helpers are private and static because they touch no instance state. Keeping them private avoids adding new API that subclasses could start relying on.

The three duplicated doc blocks become one ordinary block comment above the group. It says once, in the file's bilingual style, that these methods follow the interface documentation but only report the request through Msg and never display anything. The old text, "As per method documentation in returned interface", was never wrong, but it hid the one thing worth knowing about these methods: nothing is shown. With the per-method blocks gone, generated docs fall back to the interface text, which is the same effect the old comments were aiming at.

The printed strings have to match exactly. showStatus("loading") builds "applet status msg: loading" today. Afterwards it builds "applet " + "status msg: " + "loading", which is the same string. showDocument with the URL http://example.org/a and target "main" prints "applet wanted to show document: http://example.org/a in frame main" in both versions. The pieces are the same literals in the same order, only assembled through describeDocument and report.

The null cases behave the same as well. String concatenation turns a null aUrl, aTargetName or aStatusMessage into "null" in both versions, so showStatus(null) still prints "applet status msg: null". None of the methods gains a check or an exception.

For the registries, getApplet with an unknown name still returns whatever Hashtable.get returns, which is null. A null name still makes the Hashtable throw a NullPointerException, since I add no guard. getStream mirrors that. The stream keys come from the same keySet iterator as before. The applet enumeration comes from the same elements() call, so order and contents are unchanged.

Initialisation order needs a moment's thought. The static singleton is created by a static initialiser that runs before any other code of the class is used. Instance field initialisers run as part of every constructor call, including that first one. So the tables exist before the singleton is published, just as they did when the constructor assigned them. Anonymous subclasses in the tests go through the same constructor and get fresh tables of their own, as now.

Callers keep compiling. SimpleAppletStub casts the context back to SimpleAppletContext and calls addApplet, whose signature does not change. The test helpers take a SimpleAppletContext or assign one to an AppletContext variable, and that is unaffected. Code that assigns getApplets() to a raw Enumeration, or getStreamKeys() to a raw Iterator, still compiles, because a parameterised type is assignable to its raw form. Code that casts the elements it reads out keeps working too.

A test should pin down the exact text of all three reports, including the null-argument forms. The easiest way is to capture what Msg.printMsg receives for showDocument(URL), showDocument(URL, String) and showStatus(String) and compare it with the strings above. It should also store and read back an applet and a stream, check that getApplets and getStreamKeys still list them, and check that setStream with a null stream removes the key. It should also confirm that two anonymous subclasses do not share tables with each other or with the singleton, since that isolation is what the console tests probably rely on.

@@ -31,9 +31,9 @@
    */
   protected static AppletContext anAppletContext_=new SimpleAppletContext();
 
-  protected Hashtable aHashtableOfAnApplet_;
+  protected Hashtable<String, Applet> aHashtableOfAnApplet_ = new Hashtable<String, Applet>();
 
-  protected Hashtable aHashtableOfAStream_;
+  protected Hashtable<String, InputStream> aHashtableOfAStream_ = new Hashtable<String, InputStream>();
 
 
   /** Creates a new, empty, SimpleAppletContext. Only ever called once in this class.
@@ -45,8 +45,6 @@
    * 仅仅被调用一次
    */
   protected SimpleAppletContext() {
-    aHashtableOfAnApplet_ = new Hashtable();
-    aHashtableOfAStream_ = new Hashtable();
   }
 
   /** Add the given Applet to the list of Applets, so that the said
@@ -88,7 +86,7 @@
    *  or if no Applet has been previously given anAppletName.
    */
   public Applet getApplet(String anAppletName) {
-    return (Applet)aHashtableOfAnApplet_.get(anAppletName);
+    return aHashtableOfAnApplet_.get(anAppletName);
   }
 
   /** Returns all Applets known to this AppletContext.
@@ -98,7 +96,7 @@
    * <CNChinese>
    * 返回所以已知的applet到这个applet上下文
    */
-  public Enumeration getApplets() {
+  public Enumeration<Applet> getApplets() {
     return aHashtableOfAnApplet_.elements();
   }
 
@@ -124,38 +122,33 @@
     return Toolkit.getDefaultToolkit().getImage(anImageUrl);
   }
 
-  /** As per method documentation in returned interface.
-   *
-   * <EMEng>
+  /* The methods below follow the documentation of AppletContext, except that
+   * nothing is ever displayed: each request is only reported via Msg.
    *
    * <CNChinese>
-   * 作为返回的界面上的方法文档。
+   * 以下方法遵循AppletContext接口的文档，但不显示任何内容：
+   * 每个请求仅通过Msg报告。
    */
   public void showDocument(URL aUrl) {
-    Msg.printMsg("applet wanted to show document: " + aUrl);
+    report(describeDocument(aUrl));
   }
 
-  /** As per method documentation in returned interface.
-   *
-   * <EMEng>
-   *
-   * <CNChinese>
-   * 作为返回的界面上的方法文档。
-   */
   public void showDocument(URL aUrl, String aTargetName) {
-    Msg.printMsg("applet wanted to show document: " + aUrl +
-                       " in frame " + aTargetName);
+    report(describeDocument(aUrl) + " in frame " + aTargetName);
   }
 
-  /** As per method documentation in returned interface.
-   *
-   * <EMEng>
-   *
-   * <CNChinese>
-   * 作为返回的界面上的方法文档。
-   */
   public void showStatus(String aStatusMessage) {
-    Msg.printMsg("applet status msg: " + aStatusMessage);
+    report("status msg: " + aStatusMessage);
+  }
+
+  /** Describes a request to show the document at aUrl. */
+  private static String describeDocument(URL aUrl) {
+    return "wanted to show document: " + aUrl;
+  }
+
+  /** Reports aMessage, as coming from an applet, via {@link Msg}. */
+  private static void report(String aMessage) {
+    Msg.printMsg("applet " + aMessage);
   }
 
   /** Keeps the stream under the given key; a null stream removes the key. */
@@ -167,10 +160,10 @@
   }
 
   public InputStream getStream(String key) {
-    return (InputStream)aHashtableOfAStream_.get(key);
+    return aHashtableOfAStream_.get(key);
   }
 
-  public Iterator getStreamKeys() {
+  public Iterator<String> getStreamKeys() {
     return aHashtableOfAStream_.keySet().iterator();
   }
 
